GET requests behave differently from POST requests, and worse. They run on a deprecated AsyncTask with no timeouts. A bad URL, an unknown host or an error status comes back to JavaScript as a raw exception message with no offline flag, so the web layer cannot treat failures the same way for both verbs.

GET should go through the same pipeline as POST: the same URL check, the same 30-second timeouts, and the same messages and offline flag for failures and statuses. A successful GET should also carry success true. The GET body text itself must stay exactly as it is today.

The POST path builds an OkHttp client with 30-second connect, read and write timeouts and validates the URL with isValidUrl before doing anything. The callback maps the outcome to a small, fixed vocabulary. An UnknownHostException and a 404 reject with "Invalid configuration. Please check the setup" and offline false. A SocketTimeoutException rejects with "UNABLE TO RESOLVE HOST" and offline true. Other I/O errors reject with their message and offline true. Other non-2xx statuses reject with "SERVER ERROR" and offline false. Success resolves with the body under response, together with success true.

The GET path shares none of this. getRequest hands the URL to ApiCallTask, an AsyncTask that opens an HttpURLConnection with no explicit timeouts. getInputStream throws for HTTP error statuses as well as for network problems, and every IOException ends in callback.reject(e.getMessage()). That rejection has no data object, so JavaScript never sees an offline flag. The message is whatever the JDK put in the exception, which for a 404 is typically just the URL. Success resolves with response only and has no success key. A caller in JavaScript therefore has to branch on the HTTP verb to read the outcome, and a hung server can keep a GET pending indefinitely.

The GET path also uses AsyncTask, which is deprecated. It splits the outcome across doInBackground and onPostExecute and needs the rejected flag so that a rejected call is not resolved as well. With OkHttp's enqueue, the callback settles the call once, in one place.

My plan is to move the GET onto the POST machinery. The callback logic currently lives inline inside sendPostRequest as an anonymous Callback. I will lift it into a private static method that takes the built Request and the PluginCall and enqueues the request on a fresh client. I will lift client construction into a small static builder with the same three 30-second timeouts. sendPostRequest then builds its request exactly as before and hands it over. getRequest validates the URL with isValidUrl, builds a plain GET request and hands it to the same method. Both verbs then produce the same failure messages and offline flags by construction, not by copy.

I prefer this to keeping ApiCallTask and bolting timeouts and a status mapping onto the HttpURLConnection. That approach would need a second copy of the message table, which could drift from the POST one. It would also keep the deprecated AsyncTask and the two-phase rejected bookkeeping. OkHttp is already a dependency here and is already used the way I need.

Because getRequest is static, everything it reaches has to be static too. isValidUrl already is. sendErrorResponse, sendResponse and getResponseFromAPI are private instance methods that touch no instance state. Making them static changes nothing for outside code, since they are private. sendPostRequest stays an instance method with the same signature. The uses call getRequest through an instance, new HandleServerRequest().getRequest(url,pluginCall), which compiles unchanged against a static method, as it does today.

One behaviour must not change: the GET body text. ApiCallTask appends "\n" after every line, so a successful GET result ends with a newline. getResponseFromAPI, used by POST, appends '\n' and then strips every '\n', joining the lines. If GET simply reused that reader, every GET consumer would suddenly receive a joined body. I will give getResponseFromAPI a keepLineBreaks parameter and skip the replace("\n","") step when it is true. POST passes false and keeps its current output. GET passes true and gets exactly what the old loop produced. BufferedReader.readLine treats "\r\n" and "\r" the same way in both implementations, so line endings normalise identically.

Here is a concrete example of a successful GET whose body is the three lines "{", "\"a\":1" and "}". Today it resolves with response set to "{\n\"a\":1\n}\n". After the change, response is the same "{\n\"a\":1\n}\n", and the resolved object additionally carries success true. The added key is the only visible difference on success. It is additive, so callers that read only response are unaffected.

For failures the visible differences are intentional. Take a GET of "example.com/data", which has no scheme. Today new URL throws a MalformedURLException inside doInBackground, and the call is rejected with that exception's message and no data. After the change, isValidUrl returns false, no request is made, and the call is rejected with "Invalid configuration. Please check the setup" and data carrying that message and offline false. This matches what POST does for the same input. Now take a GET of a well-formed URL that answers 404. Today getInputStream throws a FileNotFoundException, and the rejection text is that exception's message. After the change, the shared callback sees code 404 and rejects with the configuration message and offline false. A 500 becomes "SERVER ERROR" with offline false. An unknown host becomes the configuration message. A stalled server now fails after at most the 30-second read timeout with "UNABLE TO RESOLVE HOST" and offline true, where today it may simply hang.

There are edge cases to consider. isValidUrl accepts any scheme that java.net.URL knows, such as ftp, but OkHttp's Request.Builder.url rejects non-HTTP schemes with an IllegalArgumentException. On the POST side the outer catch already turns that into a rejection with the exception message and offline false. I will wrap the GET request construction in the same kind of catch, so such a URL is rejected instead of throwing out of getRequest. A null PluginCall used to make ApiCallTask's background reject throw a NullPointerException. Now every settle goes through sendErrorResponse and sendResponse, which already ignore a null call. The response is still closed in a finally block on every branch, including the early return after a body read error.

Threading changes a little for GET. onPostExecute used to resolve on the main thread, while the OkHttp callback resolves on an OkHttp worker thread. POST has always settled from that thread, so PluginCall is evidently fine with it, and GET will now behave the same way.

A few other things follow from the move. The file's header comment describes GET as an AsyncTask over HttpURLConnection and needs rewriting to describe the shared OkHttp path. The AsyncTask and HttpURLConnection imports become unused and go. InputStream, BufferedReader, InputStreamReader and URL are still needed by getResponseFromAPI and isValidUrl. The client-building comment moves with the builder. The getResponseFromAPI comment has to explain both modes. The getRequest comment has to say that the OkHttp callback settles the call and that invalid URLs are rejected up front. isConnectedToInternet and the POST body construction are untouched.

Tests should pin down several things. For GET, assert that the success payload still ends with a newline after each line and now carries success true. For POST, assert that the payload is still joined with no line breaks. Check that a schemeless URL rejects with the configuration message and offline false without any network activity. Against a mock server, check that 404 maps to the configuration message with offline false, that 500 maps to "SERVER ERROR" with offline false, and that a server that never answers rejects with "UNABLE TO RESOLVE HOST" and offline true. Finally, check that an ftp URL is rejected rather than thrown out of getRequest.

@@ -1,10 +1,9 @@
 /*
- * Performs HTTP calls for the plugin and settles each PluginCall with the outcome. A POST runs
- * asynchronously through OkHttp: the URL is checked, the JSON payload becomes either a raw JSON
- * body or form fields, and headers are added. The OkHttp callback then resolves with the response
- * text, or rejects with a message and an offline flag. A GET runs in an AsyncTask over
- * HttpURLConnection. It rejects inside the background step on I/O errors and otherwise resolves
- * afterwards on the main thread.
+ * Performs HTTP calls for the plugin and settles each PluginCall with the outcome. Both a POST
+ * and a GET run asynchronously through OkHttp with the same URL check, timeouts and outcome
+ * handling. For a POST the JSON payload becomes either a raw JSON body or form fields, and
+ * headers are added. The OkHttp callback then resolves with the response text, or rejects with
+ * a message and an offline flag.
  */
 package com.cyvivel.utility;
 
@@ -13,7 +12,6 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
@@ -22,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -57,15 +54,6 @@
             // A URL that fails validation is rejected with offline false, and no request is made.
             final boolean urlExists = isValidUrl(url);
             if (urlExists) {
-                // A new client is built for every call, with 30-second connect, read and write
-                // timeouts. An expired timeout reaches onFailure as a SocketTimeoutException.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(30, TimeUnit.SECONDS);
-                builder.readTimeout(30, TimeUnit.SECONDS);
-                builder.writeTimeout(30, TimeUnit.SECONDS);
-
-                OkHttpClient client = builder.build();
-
                 final RequestBody requestBodyJson;
                 Request.Builder builders;
 
@@ -105,54 +93,8 @@
                     }
                 }
                 Request request = builders.build();
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(final Call call, IOException e) {
-                        call.cancel();
-                        // Failures map to a message and an offline flag. An unknown host is
-                        // treated as a configuration problem with offline false, while timeouts
-                        // and all other I/O errors set offline true.
-                        if (e instanceof UnknownHostException) {
-                            sendErrorResponse(pluginCall, "Invalid configuration. Please check the setup", false);
-                        } else if (e instanceof SocketTimeoutException) {
-                            sendErrorResponse(pluginCall, "UNABLE TO RESOLVE HOST", true);
-
-                        } else {
-                            sendErrorResponse(pluginCall, e.getMessage(), true);
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                        final int code = response.code();
-
-                        // A 2xx body is read into a string. A read error here rejects with offline
-                        // true and returns early, so the call is not also resolved.
-                        if (response.isSuccessful()) {
-                            String responseJson;
-                            try {
-                                responseJson = getResponseFromAPI(response);
-                            } catch (IOException e) {
-                                sendErrorResponse(pluginCall, e.getMessage(), true);
-                                return;
-                            }
-                            sendResponse(responseJson, pluginCall);
-
-                        } else if (code == 404) {
-                            sendErrorResponse(pluginCall, "Invalid configuration. Please check the setup", false);
-                        } else {
-                            sendErrorResponse(pluginCall, "SERVER ERROR", false);
-
-                        }
-                        } finally {
-                            // Closing in finally releases the response on every branch, including
-                            // the early return after a read error.
-                            response.close();
-                        }
-                    }
-                });
+                // The POST body text has its line breaks removed.
+                enqueueRequest(request, pluginCall, false);
             } else {
                 sendErrorResponse(pluginCall, "Invalid configuration. Please check the setup", false);
             }
@@ -160,6 +102,76 @@
         } catch (Exception e) {
             sendErrorResponse(pluginCall, e.getMessage(), false);
         }
+    }
+
+    /**
+     * Builds a client with 30-second connect, read and write timeouts. A new client is built for
+     * every call, and an expired timeout reaches onFailure as a SocketTimeoutException.
+     */
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(30, TimeUnit.SECONDS);
+        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.writeTimeout(30, TimeUnit.SECONDS);
+
+        return builder.build();
+    }
+
+    /**
+     * Sends the request and settles the call from the OkHttp callback. POST and GET both go
+     * through here, so failures and statuses map to the same messages and offline flag for
+     * either verb. keepLineBreaks is passed on to getResponseFromAPI for a successful body.
+     */
+    private static void enqueueRequest(Request request, final PluginCall pluginCall,
+                                       final boolean keepLineBreaks) {
+        buildClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, IOException e) {
+                call.cancel();
+                // Failures map to a message and an offline flag. An unknown host is
+                // treated as a configuration problem with offline false, while timeouts
+                // and all other I/O errors set offline true.
+                if (e instanceof UnknownHostException) {
+                    sendErrorResponse(pluginCall, "Invalid configuration. Please check the setup", false);
+                } else if (e instanceof SocketTimeoutException) {
+                    sendErrorResponse(pluginCall, "UNABLE TO RESOLVE HOST", true);
+
+                } else {
+                    sendErrorResponse(pluginCall, e.getMessage(), true);
+                }
+
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    final int code = response.code();
+
+                    // A 2xx body is read into a string. A read error here rejects with offline
+                    // true and returns early, so the call is not also resolved.
+                    if (response.isSuccessful()) {
+                        String responseJson;
+                        try {
+                            responseJson = getResponseFromAPI(response, keepLineBreaks);
+                        } catch (IOException e) {
+                            sendErrorResponse(pluginCall, e.getMessage(), true);
+                            return;
+                        }
+                        sendResponse(responseJson, pluginCall);
+
+                    } else if (code == 404) {
+                        sendErrorResponse(pluginCall, "Invalid configuration. Please check the setup", false);
+                    } else {
+                        sendErrorResponse(pluginCall, "SERVER ERROR", false);
+
+                    }
+                } finally {
+                    // Closing in finally releases the response on every branch, including
+                    // the early return after a read error.
+                    response.close();
+                }
+            }
+        });
     }
 
     /**
@@ -180,10 +192,11 @@
 
 
     /**
-     * The body is read line by line, and appending '\n' and then removing every '\n' joins the
-     * lines with no breaks. For example, the lines "{", " \"a\":1" and "}" become "{ \"a\":1}".
-     */
-    private  String getResponseFromAPI(Response response) throws IOException {
+     * The body is read line by line and '\n' is appended after every line. Without
+     * keepLineBreaks every '\n' is then removed, joining the lines with no breaks: the lines "{",
+     * " \"a\":1" and "}" become "{ \"a\":1}". With keepLineBreaks they become "{\n \"a\":1\n}\n".
+     */
+    private static String getResponseFromAPI(Response response, boolean keepLineBreaks) throws IOException {
         BufferedReader responseReader = null;
         InputStream inputStream = response.body().byteStream();
         responseReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -192,7 +205,9 @@
         String inputStr = null;
         while ((inputStr = responseReader.readLine()) != null) built.append(inputStr).append('\n');
         String responseBody = built.toString();
-        responseBody = responseBody.replace("\n","");
+        if (!keepLineBreaks) {
+            responseBody = responseBody.replace("\n","");
+        }
         return responseBody;
     }
 
@@ -201,7 +216,7 @@
      * Rejects with message as both the error text and data.message. The requireAuthentication
      * argument reaches JavaScript as offline. A null call is ignored.
      */
-    private void sendErrorResponse(PluginCall pluginCall, String message,boolean requireAuthentication) {
+    private static void sendErrorResponse(PluginCall pluginCall, String message,boolean requireAuthentication) {
         if (pluginCall != null) {
             JSObject responseData = new JSObject();
             responseData.put("message", message);
@@ -214,7 +229,7 @@
      * Resolves with the body text under response, together with success true. A null call is
      * ignored.
      */
-    private void sendResponse(String responseBody, PluginCall pluginCall) {
+    private static void sendResponse(String responseBody, PluginCall pluginCall) {
         if (pluginCall != null) {
             JSObject responseData = new JSObject();
             responseData.put("response", responseBody);
@@ -249,82 +264,25 @@
 
 
     /**
-     * Starts the task and returns at once; ApiCallTask settles the PluginCall later.
+     * Starts a plain GET and returns at once; the OkHttp callback settles the PluginCall later
+     * with the same messages and offline flag as a POST. A URL that fails validation is rejected
+     * with offline false, and no request is made.
      */
     public static void getRequest(String url,PluginCall pluginCall){
-                new ApiCallTask(pluginCall).execute(url);
-    }
-
-    /**
-     * Performs a plain GET on a background thread. The rejected flag records that doInBackground
-     * already rejected the call, so onPostExecute does not also resolve it.
-     */
-    private static class ApiCallTask extends AsyncTask<String, Void, String> {
-        private PluginCall callback;
-        private boolean rejected;
-
-        public ApiCallTask(PluginCall callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        protected String doInBackground(String... urls) {
-            // Only the first URL passed to execute is used.
-            String urlString = urls[0];
-            String result = null;
-            HttpURLConnection connection = null;
-            InputStream inputStream = null;
-
-            try {
-                URL url = new URL(urlString);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-
-                // getInputStream throws for HTTP error statuses as well as for network failures.
-                // Both reach the catch and reject with the exception's message.
-                inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder response = new StringBuilder();
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    // Unlike the POST path, line breaks are kept here, so a successful result ends
-                    // with a newline.
-                    response.append(line).append("\n");
-                }
-
-                inputStream.close();
-                result = response.toString();
-            } catch (IOException e) {
-                rejected = true;
-                callback.reject(e.getMessage());
-            } finally {
-                // On success this closes the stream a second time; after a failure it is the only
-                // close. Close errors are ignored before the connection is disconnected.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Handle the result of the API call
-            if (callback != null && !rejected) {
-                // Runs on the main thread after doInBackground. The body text is resolved under
-                // response.
-                JSObject jsonResult = new JSObject();
-                jsonResult.put("response", result);
-                callback.resolve(jsonResult);
-            }
+        if (!isValidUrl(url)) {
+            sendErrorResponse(pluginCall, "Invalid configuration. Please check the setup", false);
+            return;
+        }
+        try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+            // Unlike the POST path, line breaks are kept here, so a successful result ends
+            // with a newline.
+            enqueueRequest(request, pluginCall, true);
+        } catch (Exception e) {
+            sendErrorResponse(pluginCall, e.getMessage(), false);
         }
     }
 
